The `invoke` function in `ServiceLambda` is hard to follow. The two branches that build objects, kinds 9 and 10, run to dozens of lines inside the `when`, and kind 9 spells out the same helper construction twice, differing only in the database name. Kinds 3, 7, 24 and 26 each repeat the body of the `else` branch. Please restructure it so that the `when` reads as a dispatch over kinds, with each construction stated once. Every kind must keep returning what it returns today, and the file's header comment should describe the new layout.

`ServiceLambda` picks its result by an integer kind, so the most useful thing `invoke` can offer a reader is a quick answer to the question of what a given number does. At the moment that answer is buried. Kind 9 takes thirty lines and kind 10 takes twenty-seven, and both sit inside the `when` between branches that need one line each, such as kind 11.

Kind 9 is the more awkward of the two. It declares `helper` without a value, then assigns it in both arms of an `if`. Each arm calls `M.g_2` with five arguments, and four of them are identical: the context in `a`, a new `M.d_2()`, `c` and `e`. Only the second argument, the name, differs. A reader has to compare the two calls argument by argument to discover that, and anyone who changes one call has to remember the other.

The decision in that branch is really about the name alone. When `b` is not null and `d` is set, the name becomes an absolute path under `noBackupFilesDir`. Otherwise `b` goes through untouched. So I want to compute the name first and construct the helper once. The existing comment about `b` and `d` then belongs directly above the name, where it describes exactly the expression that follows it.

Two inputs show that this is equivalent. Take `b` as `events.db`, `d` as true and a no-backup directory of `/data/user/0/demo/no_backup`. The present code takes the first arm and passes `/data/user/0/demo/no_backup/events.db` to `M.g_2`. The new code computes that same string as `name` and passes it in the same position. Now take `b` as null with `d` still true. The condition is false, so the present code passes null from the second arm, and the new code sets `name` to null and passes that.

The third combination, `events.db` with `d` false, gives the bare `events.db` both ways. In that case `noBackupFilesDir` must not be read at all, because asking a context for that directory may create it. The read stays inside the true arm, so this still holds. The order also stays the same in the true arm: the path is worked out before `M.d_2()` is constructed.

After construction, `setWriteAheadLoggingEnabled` receives the `m` flag before the helper is handed back. That call stays between the construction and the return, because a caller that opens the database straight away needs the setting in place by then. `FrameworkOpenHelper` wraps kind 9 in a `lazy`, so it receives a helper that is already configured, just as it does now.

Kind 10 has no duplication of its own. It is a straight sequence: unpack three values from the holder with casts, read the logger and account id, create `commsConfig`, do two lookups with a null fallback, and pass everything to a twelve-argument call. I move it as it stands and keep the statement order, because the lookups take the context and config and I have no reason to alter when they run. The twelve arguments keep their positions too, including `accountId`, which appears twice.

Both bodies become private functions placed after `invoke`, and the `when` keeps a single line for each. The casts from `source` stay at the call sites, so `source as M.h_2` and `source as K1.a_2` remain in the dispatch, where they show which source type a kind expects. The cast is still the first thing that happens in each branch, so a mismatched source fails with the same `ClassCastException` before any work is done.

For the return types, the kind 9 function declares `SQLiteOpenHelper`, which is the type the local variable already has. For kind 10 I use `Any?`, the type `invoke` itself returns. Nothing inside the class uses that result beyond handing it out, so a narrower type would gain nothing here.

The other source of noise is the nested-owner case. Kinds 3, 7, 24 and 26 each cast `source` to `ServiceLambda`, invoke it and cast the result to `ViewModelStoreOwner`, and the `else` branch does precisely the same. If the four explicit branches go, those numbers fall through to `else` and run identical code. With an `AcceptRejectBottomSheet` called `sheet`, `ServiceLambda(ServiceLambda(sheet, 23), 24)` now matches the 24 branch, invokes the inner object and returns `sheet`. Afterwards it reaches `else` and returns the same `sheet`.

I considered a combined label, `3, 7, 24, 26 ->`, but that would still leave two copies of one body, since `else` has to stay for the remaining values. Making `else` throw for unknown kinds would change the result for any caller that passes such a value, and the header documents that behaviour. The risk of relying on `else` is that someone sees 3 or 24 missing and takes the number for a free one, so a comment on that branch names all four kinds.

I also thought about replacing the integers with named constants or separate classes. Callers pass literal numbers, for example 11 in `LogsFeature` and 9 in `FrameworkOpenHelper`, so the constructor has to go on accepting them. Names would be a second, larger change across other files, and they would do nothing about the doubled construction in kind 9. The constructor and the numbering therefore stay as they are.

The header comment needs two corrections. It speaks of kinds 3, 7, 24, 26 and every unlisted value, which becomes confusing once those four are no longer listed in the `when` either, so it should say that they share the `else` branch. It should also say where kinds 9 and 10 do their building. The statement that each call produces a new object for kind 9 remains true, because the private function constructs a helper every time and stores nothing.

Tests should pin down the kind 9 name for the three combinations above, and check that the write-ahead logging flag is applied to the returned helper. For the owner chain, a test can wrap a kind 23 source in each of 3, 7, 24 and 26 plus one arbitrary number such as 99, and expect the same sheet instance from all five. A source of the wrong type under kinds 3 and 9 should still throw `ClassCastException`. The one difference left is an extra stack frame when something inside kinds 9 or 10 throws, which I accept.

@@ -1,9 +1,10 @@
 /*
  * Returns a value chosen by kind, mostly producers of ViewModelStoreOwner objects, fragment
- * instances, log messages, iterators and a database helper. Kinds 3, 7, 24, 26 and every unlisted
- * value invoke a nested ServiceLambda and cast its result. For example,
+ * instances, log messages, iterators and a database helper. Kinds 3, 7, 24, 26 and every unknown
+ * value share the else branch, which invokes a nested ServiceLambda and casts its result. For example,
  * ServiceLambda(ServiceLambda(sheet, 23), 24) returns the AcceptRejectBottomSheet as the owner.
- * Each call re-runs its branch, so builders such as kind 9 return a new object every time. A
+ * Each call re-runs its branch, so builders such as kind 9 return a new object every time. Kinds 9
+ * and 10 do their building in the private functions after invoke. A
  * source whose type does not match its kind throws ClassCastException when invoked.
  */
 package app.journey
@@ -39,9 +40,6 @@
             }
 
             2 -> source as OtpFragment
-            3 -> {
-                (source as ServiceLambda).invoke() as ViewModelStoreOwner
-            }
 
             // The cast and the read of c are still performed, but the value is discarded and the
             // message returned is constant.
@@ -54,9 +52,6 @@
             5 -> "Dropped scheduled item in LoggingScheduledThreadPoolExecutor queue: " + (source as Runnable)
 
             6 -> source
-            7 -> {
-                (source as ServiceLambda).invoke() as ViewModelStoreOwner
-            }
 
             8 -> {
                 // Subtracts the time since process start from the current System.nanoTime. If the
@@ -70,65 +65,8 @@
                 }
             }
 
-            9 -> {
-                val frameworkHelperFactory = source as M.h_2
-                val helper: SQLiteOpenHelper
-                // A name in b placed under noBackupFilesDir only when d is set. Otherwise b is
-                // passed through as given, null included.
-                if (frameworkHelperFactory.b != null && frameworkHelperFactory.d) {
-                    val context = frameworkHelperFactory.a
-                    val noBackupFilesDir = context.noBackupFilesDir
-                    val absolutePath = File(noBackupFilesDir, frameworkHelperFactory.b).absolutePath
-                    helper = M.g_2(
-                        frameworkHelperFactory.a,
-                        absolutePath,
-                        M.d_2(),
-                        frameworkHelperFactory.c,
-                        frameworkHelperFactory.e
-                    )
-                } else {
-                    helper = M.g_2(
-                        frameworkHelperFactory.a,
-                        frameworkHelperFactory.b,
-                        M.d_2(),
-                        frameworkHelperFactory.c,
-                        frameworkHelperFactory.e
-                    )
-                }
-                // The write-ahead logging setting comes from the factory's m flag and is applied
-                // before the helper is returned.
-                helper.setWriteAheadLoggingEnabled(frameworkHelperFactory.m)
-                helper
-            }
-
-            10 -> {
-                val holder = source as K1.a_2
-                val context = holder.a as Context
-                val config = holder.b as CleverTapInstanceConfig
-                val deviceInfo = holder.c as q0.w_2
-                val logger = config.logger
-                val accountId = config.accountId
-                val commsConfig = P0.c_2(config.A, logger, accountId)
-                // Both lookups pass null as the fallback argument, one using the key comms_dmn and
-                // the other comms_dmn_spiky.
-                val defaultDmnUrl = q0.c_2.o(context, config, "comms_dmn", null)
-                val defaultSpikyDmnUrl = q0.c_2.o(context, config, "comms_dmn_spiky", null)
-                O0.a_2(
-                    commsConfig,
-                    defaultDmnUrl,
-                    defaultSpikyDmnUrl,
-                    config.b,
-                    config.d,
-                    config.e,
-                    config.f,
-                    accountId,
-                    config.accountToken,
-                    deviceInfo.e().l.toString(),
-                    config.logger,
-                    accountId
-                )
-            }
-
+            9 -> createOpenHelper(source as M.h_2)
+            10 -> createCommsSetup(source as K1.a_2)
             11 -> S1.a_2((source as O1.e_2).a.g())
             12 -> {
                 ((source as Ref.ObjectRef<*>).element as HttpsURLConnection).disconnect()
@@ -167,19 +105,62 @@
             21 -> (source as Array<*>).iterator()
             22 -> (source as List<*>).iterator()
             23 -> source as AcceptRejectBottomSheet
-            24 -> {
-                (source as ServiceLambda).invoke() as ViewModelStoreOwner
-            }
+            25 -> source as ReferQrCodeSheet
+            27 -> source as SelectVehicleBottomSheet
 
-            25 -> source as ReferQrCodeSheet
-            26 -> {
-                (source as ServiceLambda).invoke() as ViewModelStoreOwner
-            }
-
-            27 -> source as SelectVehicleBottomSheet
+            // Kinds 3, 7, 24 and 26 are in use and land here on purpose, together with every
+            // unknown value. The source is another ServiceLambda that produces the owner.
             else -> {
                 (source as ServiceLambda).invoke() as ViewModelStoreOwner
             }
         }
     }
+
+    private fun createOpenHelper(factory: M.h_2): SQLiteOpenHelper {
+        // A name in b is placed under noBackupFilesDir only when d is set. Otherwise b is passed
+        // through as given, null included.
+        val name = if (factory.b != null && factory.d) {
+            File(factory.a.noBackupFilesDir, factory.b).absolutePath
+        } else {
+            factory.b
+        }
+        val helper: SQLiteOpenHelper = M.g_2(
+            factory.a,
+            name,
+            M.d_2(),
+            factory.c,
+            factory.e
+        )
+        // The write-ahead logging setting comes from the factory's m flag and is applied before
+        // the helper is returned.
+        helper.setWriteAheadLoggingEnabled(factory.m)
+        return helper
+    }
+
+    private fun createCommsSetup(holder: K1.a_2): Any? {
+        val context = holder.a as Context
+        val config = holder.b as CleverTapInstanceConfig
+        val deviceInfo = holder.c as q0.w_2
+        val logger = config.logger
+        val accountId = config.accountId
+        val commsConfig = P0.c_2(config.A, logger, accountId)
+        // Both lookups pass null as the fallback argument, one using the key comms_dmn and the
+        // other comms_dmn_spiky.
+        val defaultDmnUrl = q0.c_2.o(context, config, "comms_dmn", null)
+        val defaultSpikyDmnUrl = q0.c_2.o(context, config, "comms_dmn_spiky", null)
+        return O0.a_2(
+            commsConfig,
+            defaultDmnUrl,
+            defaultSpikyDmnUrl,
+            config.b,
+            config.d,
+            config.e,
+            config.f,
+            accountId,
+            config.accountToken,
+            deviceInfo.e().l.toString(),
+            config.logger,
+            accountId
+        )
+    }
 }
